The pin painter raises a symbol above its real position only while painting. Bounds, hit test, anchor point, snap target and cursor queries use wherever the last paint left the object. Before the first paint, or after the scale changes, they answer for a spot where the symbol is not drawn.

These queries should answer for the raised position in the view they are asked about. Like painting, they may reposition the object. Objects that are not shifter adapters, and objects without bounds, must still be answered as now, with no new error logging. Painting must stay as it is.

The class exists to draw a symbol higher than the place it stands for. paint calls changeAnchorPoint, which asks the wrapped painter for its bounds, divides the height by the adapter's anchor Y offset, and takes that many pixels off the view y of the gis object's position. The result goes back to a geographic point and into adapter.move2D, and only then does the wrapped painter draw.

The raised position is therefore not something the painter works out whenever it is needed. It is a side effect of painting, stored in the adapter as a geographic point. boundsSFCT, isTouched, anchorPointSFCT, snapTarget and getCursor all hand over directly to the wrapped painter, which reads whatever point the adapter holds at that moment. If no paint has happened since the view changed, that point is out of date.

The cause is a mismatch of units. The shift is meant in pixels, but what is remembered is a longitude and latitude. A geographic point that lies 20 pixels above the pin at one scale lies about 40 pixels above it once the scale doubles. Painting corrects this by measuring again from the gis position. A query arriving before that paint does not, so its answer and the next drawn frame disagree.

Take a symbol 40 pixels high with an offset of 2, whose gis position falls at view y 300. Painting computes a shift of 20 and puts the anchor at 280. If isTouched is asked before any paint, and the adapter still sits at the gis position, the wrapped painter tests around 300 today. With the anchor moved first, it tests around 280, where the symbol is going to appear.

Now let the scale double so that the gis position falls at view y 500. The stored point was 20 pixels up at the old scale, so it now projects to roughly 460, and a bounds query today answers for 460. The following paint draws at 480. With the shift recomputed per query, bounds and hit test also use 480, give or take the rounding of the trip through geographic coordinates.

The simplest cure is to let each of those five calls go through the same anchor calculation that paint uses, and then forward as before. It is safe to repeat, because the shift is measured from adapter.getGisObject().getPosition() and not from the point the adapter was last moved to. Ten queries in a row at one scale leave the anchor at 280, not ten shifts higher.

I consider correcting the answers instead, for example by translating the returned bounds and leaving the adapter alone. That works for boundsSFCT and for the anchor point, but isTouched, snapTarget and getCursor return results that cannot be adjusted afterwards. They would need a displaced context, and then there would be two definitions of the raised position to keep in step. Reusing the move keeps a single one.

Putting the adapter back after each paint is another option, but it makes things worse for queries: they would then always answer for the unraised position. It would also need the adapter's earlier point, which this calculation never reads. The adapter is already moved on every paint, so moving it on a query adds no new kind of state change, only more frequent ones. Whether move2D notifies anybody is worth checking, since hit tests can come with every mouse movement.

Painting and querying should not fail in the same way, though. changeAnchorPoint currently catches TLcdNoBoundsException itself and logs that the assigned target symbol could not be rendered. That is right for paint and misleading for a hit test. I let the exception leave the calculation and have paint catch it, with the same message and the same decision to carry on painting. For queries a small wrapper swallows it and forwards, so the wrapped painter gives its own answer. For boundsSFCT and anchorPointSFCT that includes throwing the exception to the caller when the wrapped painter does so.

The object type matters too. The calculation casts getObject() to ShifterAnchorObjectAdapter, so painting anything else ends in a ClassCastException once bounds are available. The queries have no such demand today, because they only forward. If they ran the calculation blindly, an object that currently gets an answer would start to fail. The wrapper therefore checks the type first and leaves other objects, including null, entirely to the wrapped painter. The cast inside the calculation stays where it is, after the bounds are read, so paint behaves the same in this respect.

The mode needs some thought. boundsSFCT, isTouched, anchorPointSFCT and getCursor each receive one, and I pass it on to the height measurement just as paint does with its own. If the wrapped painter reports different heights for different modes, a query in one mode can still differ from a paint in another; asking with the matching mode gives the matching position. snapTarget receives no mode, so I measure the body in its default state, which is the plain appearance of the symbol.

The price is an extra bounds computation per query, and boundsSFCT now asks the wrapped painter twice: once for the height and once for the final rectangle at the raised position. I do not want to remember the height between calls, because it would have to be dropped whenever the object, mode or context changes, and that is the same kind of stale state that causes the present problem. The conversion back to geographic coordinates still goes through mapPanel, as it does when painting. A query that arrives before the panel is laid out probably deserves a manual check.

Nothing changes for the code that builds this painter. SymbolPainterFactory wraps its m2525Painter and passes mapPanel, and that construction needs no new argument. The descriptions at the top of the file and on the class do have to change, because they say that only painting moves the anchor and that every other call is forwarded unchanged.

Tests can use a stub wrapped painter with a fixed height and a recording adapter. They should pin that each of the five queries moves the adapter before it is forwarded, that asking twice gives the same point, and that after a scale change a bounds query and the next paint in the same mode agree on the anchor. A height of 41 with an offset of 2 should still shift by 20, since the truncation stays. The remaining cases are a non-adapter object, which must be forwarded without a move, and a wrapped painter without bounds, where boundsSFCT must still throw, isTouched must still return the wrapped answer, and only paint may log an error.

@@ -1,9 +1,11 @@
 /*
- * Wraps another GXY painter and, before each paint, moves the painted object's anchor upward on
- * screen by the wrapped painter's bounds height divided by the adapter's anchor Y offset. It then
- * lets the wrapped painter draw at the moved position. All other painter calls are forwarded
- * unchanged to the wrapped painter. setObject stores the object both here and in the wrapped
- * painter, and painting requires that object to be a ShifterAnchorObjectAdapter.
+ * Wraps another GXY painter and moves the object's anchor upward on screen by the wrapped painter's
+ * bounds height divided by the adapter's anchor Y offset. This happens before each paint and before
+ * each query whose answer depends on the anchor: bounds, touch, anchor point, snap target and
+ * cursor. The wrapped painter then draws or answers at the moved position. The remaining painter
+ * calls are forwarded unchanged. setObject stores the object both here and in the wrapped painter.
+ * Painting requires that object to be a ShifterAnchorObjectAdapter; queries about any other object
+ * are forwarded without a move.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
 
@@ -28,7 +30,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Decorator that moves the anchor point of a symbol up by a fraction of its painted height before painting it.
+ * Decorator that moves the anchor point of a symbol up by a fraction of its painted height before painting it
+ * or answering a query about its place on screen. The shift is a number of pixels, so it is worked out again for
+ * every call from the context of that call.
  */
 public class ShifterAnchorPinPainter implements ILcdGXYPainter, PainterDecorator {
 
@@ -68,22 +72,30 @@
     public void paint(Graphics graphics, int mode, ILcdGXYContext iLcdGXYContext) {
         // The anchor is moved first, so the wrapped painter, which holds the same object, draws at
         // the shifted position.
-        changeAnchorPoint(graphics, mode, iLcdGXYContext);
+        try {
+            changeAnchorPoint(graphics, mode, iLcdGXYContext);
+        } catch (TLcdNoBoundsException e) {
+            // The object has not been moved, but painting still goes ahead.
+            logger.error("Failed to render assigned target symbol " + getObject(), e);
+        }
         painter.paint(graphics, mode, iLcdGXYContext);
     }
 
     @Override
     public void boundsSFCT(Graphics graphics, int mode, ILcdGXYContext iLcdGXYContext, ILcd2DEditableBounds bounds) throws TLcdNoBoundsException {
+        changeAnchorPointForQuery(graphics, mode, iLcdGXYContext);
         painter.boundsSFCT(graphics, mode, iLcdGXYContext, bounds);
     }
 
     @Override
     public boolean isTouched(Graphics graphics, int mode, ILcdGXYContext iLcdGXYContext) {
+        changeAnchorPointForQuery(graphics, mode, iLcdGXYContext);
         return painter.isTouched(graphics, mode, iLcdGXYContext);
     }
 
     @Override
     public void anchorPointSFCT(Graphics graphics, int mode, ILcdGXYContext iLcdGXYContext, Point point) throws TLcdNoBoundsException {
+        changeAnchorPointForQuery(graphics, mode, iLcdGXYContext);
         painter.anchorPointSFCT(graphics, mode, iLcdGXYContext, point);
     }
 
@@ -94,11 +106,14 @@
 
     @Override
     public Object snapTarget(Graphics graphics, ILcdGXYContext context) {
+        // No mode is given here, so the height is taken from the body in its default state.
+        changeAnchorPointForQuery(graphics, ILcdGXYPainter.BODY | ILcdGXYPainter.DEFAULT, context);
         return painter.snapTarget(graphics, context);
     }
 
     @Override
     public Cursor getCursor(Graphics graphics, int mode, ILcdGXYContext iLcdGXYContext) {
+        changeAnchorPointForQuery(graphics, mode, iLcdGXYContext);
         return painter.getCursor(graphics, mode, iLcdGXYContext);
     }
 
@@ -122,34 +137,51 @@
         return painter;
     }
 
-    private void changeAnchorPoint(Graphics graphics, int mode, ILcdGXYContext iLcdGXYContext) {
-        TLcdXYBounds bounds = new TLcdXYBounds();
+    /**
+     * Moves the anchor ahead of a query, so that the wrapped painter answers for the place where the symbol is drawn
+     * in the given context, even if it has not been painted there yet.
+     */
+    private void changeAnchorPointForQuery(Graphics graphics, int mode, ILcdGXYContext iLcdGXYContext) {
+        // Unlike painting, a query accepts any object. One that is not an adapter is never moved.
+        if (!(getObject() instanceof ShifterAnchorObjectAdapter)) {
+            return;
+        }
         try {
-            // The wrapped painter's bounds supply the height used for the shift. If they cannot be
-            // computed, the object is not moved and the error is logged, but painting still goes
-            // ahead.
-            painter.boundsSFCT(graphics, mode, iLcdGXYContext, bounds);
-            ShifterAnchorObjectAdapter adapter = (ShifterAnchorObjectAdapter) getObject();
-            // Example: a height of 40 px with an offset of 2 gives a 20 px shift, and an offset of
-            // 4 gives 10 px. The int cast truncates, so a height of 41 px with an offset of 2 also
-            // gives 20.
-            int moveY = (int) (bounds.getHeight() / adapter.getAnchorOffsetY());
-            // The shift is measured from the gis object's position, not from the point the adapter
-            // was last moved to.
-            GisPoint position = adapter.getGisObject().getPosition();
-
-            Point newIconPoint = ConversionUtil.convertModelPointToViewPoint(new TLcdLonLatPoint(position.longitude, position.latitude), iLcdGXYContext);
-
-            // View y grows downward, so subtracting the shift raises the anchor on screen.
-            newIconPoint.setLocation(newIconPoint.getX(), newIconPoint.getY() - moveY);
-            // The shifted view point is turned back into a geographic point through the map panel,
-            // then into a Luciad point for move2D.
-            GisPoint gisPoint = ConversionUtil.convertViewPointToGisPoint(newIconPoint, mapPanel);
-            ILcdPoint lcdPoint = ConversionUtil.convertGisPointToLuciadPoint(gisPoint);
-
-            adapter.move2D(lcdPoint);
+            changeAnchorPoint(graphics, mode, iLcdGXYContext);
         } catch (TLcdNoBoundsException e) {
-            logger.error("Failed to render assigned target symbol " + getObject(), e);
+            // Not a rendering failure, so nothing is logged. The object stays where it is and the
+            // wrapped painter gives its own answer, which may be this same exception.
         }
     }
+
+    /**
+     * Moves the anchor of the current object to its raised position in the given context.
+     *
+     * @throws TLcdNoBoundsException if the wrapped painter has no bounds to take the height from; the object is then
+     *                               not moved
+     */
+    private void changeAnchorPoint(Graphics graphics, int mode, ILcdGXYContext iLcdGXYContext) throws TLcdNoBoundsException {
+        // The wrapped painter's bounds supply the height used for the shift.
+        TLcdXYBounds bounds = new TLcdXYBounds();
+        painter.boundsSFCT(graphics, mode, iLcdGXYContext, bounds);
+        ShifterAnchorObjectAdapter adapter = (ShifterAnchorObjectAdapter) getObject();
+        // Example: a height of 40 px with an offset of 2 gives a 20 px shift, and an offset of
+        // 4 gives 10 px. The int cast truncates, so a height of 41 px with an offset of 2 also
+        // gives 20.
+        int moveY = (int) (bounds.getHeight() / adapter.getAnchorOffsetY());
+        // The shift is measured from the gis object's position, not from the point the adapter
+        // was last moved to, so repeated calls do not add up.
+        GisPoint position = adapter.getGisObject().getPosition();
+
+        Point newIconPoint = ConversionUtil.convertModelPointToViewPoint(new TLcdLonLatPoint(position.longitude, position.latitude), iLcdGXYContext);
+
+        // View y grows downward, so subtracting the shift raises the anchor on screen.
+        newIconPoint.setLocation(newIconPoint.getX(), newIconPoint.getY() - moveY);
+        // The shifted view point is turned back into a geographic point through the map panel,
+        // then into a Luciad point for move2D.
+        GisPoint gisPoint = ConversionUtil.convertViewPointToGisPoint(newIconPoint, mapPanel);
+        ILcdPoint lcdPoint = ConversionUtil.convertGisPointToLuciadPoint(gisPoint);
+
+        adapter.move2D(lcdPoint);
+    }
 }
